Once the player moves past a tutorial step, or skips the console, the instruction is gone for good, because progress is saved across restarts. Players should be able to go back one step to reread an instruction, or start the whole tutorial over, and this choice should survive restarts like normal progress does.

Right now the controller only moves forward. Every callback except onGather, which does nothing, calls advanceIf, advance or set with a later step, and skip jumps straight to DONE. Each change is written to the tutorial_v2_step preference, so a step passed by accident stays passed after a restart. A skipped console can never come back, since visible() is false once the step is DONE and nothing ever sets an earlier step. The only way out is clearing the app's data.

I want two public operations. One goes back a single step. The other restarts from SELECT. Both go through the existing private set, so they persist with apply() exactly like forward progress. I am not adding a general "jump to step" method taking a Step. Callers would then have to know the ordering rules, and it would be easy to land in odd states. Back should be allowed only while the console is visible and the step is past SELECT. From SELECT there is nothing earlier. From DONE, stepping back to PAN_ZOOM would quietly reopen the console on its last step, and restart covers that need more clearly. I also want a small query so a UI can grey out a back button, and back will use that same condition.

Some examples. With step at WORK, back moves to PLACE and stores ordinal 4. The instruction becomes the blueprint text, and the title reads "HAVEN CONSOLE  5 / 7". With step at SELECT, back does nothing, where today there is no way to go back at all. With step at DONE, back also does nothing. Restart, by contrast, sets SELECT, so visible() becomes true again and the title returns to "HAVEN CONSOLE  1 / 7". The guard on back means the ordinal minus one never drops below zero. That matches how advance relies on only being reached before DONE, and the comment beside the private helpers should say both. The class header comment should mention the new backward moves too.

The forward callbacks do not change, so the step sequences the existing tests drive still behave the same. A test should check that back at SELECT and at DONE leaves the step unchanged. It should check that back from WORK gives PLACE and that a new controller on the same context reads PLACE. It should also check that restart after skip makes visible() true with title "HAVEN CONSOLE  1 / 7". The view probably decides whether to draw the console from visible() on each frame, but I still need to confirm that it picks up a restart without extra work.

@@ -1,7 +1,8 @@
 /*
  * Walks the player through seven UI steps and stores the current step in SharedPreferences so
  * progress survives restarts. Each UI callback moves the step forward only when the current step
- * matches, and reaching DONE hides the console.
+ * matches, and reaching DONE hides the console. The player may also step back one instruction or
+ * restart the whole tutorial, which shows the console again even after a skip.
  */
 package space.alvania.starfallhaven;
 
@@ -33,8 +34,18 @@
     public void onBuildPlaced(){if(step==Step.PLACE)advance();} public void onWorkOpened(){if(step==Step.PLACE)set(Step.WORK);} public void onWorkPriority(){advanceIf(Step.WORK);}
     public void onPan(){if(step==Step.PAN_ZOOM)advance();} public void onZoom(){if(step==Step.PAN_ZOOM)advance();} public void onGather(){} public void skip(){set(Step.DONE);}
     /**
+     * True while the console is visible and an earlier step exists; back does nothing otherwise,
+     * so it never reopens a finished or skipped tutorial.
+     */
+    public boolean canGoBack(){return visible()&&step.ordinal()>0;}
+    /** Returns to the previous step so its instruction can be read again. */
+    public void back(){if(canGoBack())set(Step.values()[step.ordinal()-1]);}
+    /** Starts over from SELECT, also after DONE, and stores it like any other step. */
+    public void restart(){set(Step.SELECT);}
+    /**
      * Every change is written with apply(), which saves in the background; advance is reached only
-     * from steps before DONE, so the index never runs past the enum.
+     * from steps before DONE, so the index never runs past the enum, and back only from steps after
+     * SELECT, so it never drops below zero.
      */
     private void advanceIf(Step s){if(step==s)advance();} private void advance(){set(Step.values()[step.ordinal()+1]);} private void set(Step s){step=s;prefs.edit().putInt(KEY,s.ordinal()).apply();}
 }
